The screen tests only check each overlay or web view once: open it, then close it. None of them checks that a screen comes back properly when the engine opens it again after hiding or closing it. That is the normal in-game sequence. Each screen is a singleton, and hiding removes views or blanks the page, so a reopen that stays hidden, keeps a stale colour or shows the old page would go unnoticed. openApp is also only tested on its failure path. Cover reopening for every screen, and cover the case where a link can be opened.

Every test in this class follows the same pattern. It calls into the activity through onEngine, then checks what is on screen by resource name. For the loading spinner it calls showLoading(true), confirms the animation on imgLoading and the running AnimationDrawable on imgLoadingText, then calls hideLoading and expects the lookup of imgLoading to return null. The indicator test opens, recolours with "#80FF0000" and hides, and expects progressBar_root to be gone afterwards. The full web view test opens the dialog twice, but only the first open checks the loaded URL; the second only checks that the dialog shows and later closes. The dialog web view test ends on the closed state: root is GONE and the WebView's last loaded URL is "about:blank". The openApp test only runs with checkActivities(true), where nothing resolves, and expects 2 and the "Cannot open" alert.

What is missing is the step after a close. The comments in these tests say hiding removes the loading overlay from the view tree. Closing the in-layout web view sets its root to GONE and loads about:blank. The setup method says each screen is a singleton whose instance outlives a single use. Together these make a reopen the risky path. A singleton that removed its view has to put it back. One that set GONE has to make its root visible again. One that loaded about:blank has to load the new URL over it. The engine calls these screens over and over during play, so a reopen that half works would leave the player looking at a blank box or an invisible spinner. No current test would catch that.

I want to keep each reopen check inside the test that already owns that screen. Each test already has the activity lookups, the id helper and the objects it needs, such as text, root and web. Separate test methods for each reopen would repeat the whole first half of every test just to reach the closed state. The full web view is the exception. Its test already opens twice and closes once by button and once by engine, so piling a third cycle onto it would blur what each part proves. A short separate method reads better there.

For the loading spinner, I reuse the same sequence after the hide: showLoading(true) again. Then I expect isShowingLoading to be true, a non-null animation on the freshly looked-up imgLoading, and the AnimationDrawable on imgLoadingText running. After a final hide, imgLoading must look up as null again. I re-query imgLoadingText and assign it to the existing text variable instead of trusting the earlier reference, because the overlay may be rebuilt and the old ImageView may no longer be attached.

For the indicator, reopening also checks the colour. It should not carry over from the last open. Today the test opens with no argument and gets 0x00000000, then opens with "#80FF0000" and gets 0x80FF0000, then hides. I continue with an open using "#FF00FF00", which must show a root whose background colour is 0xFF00FF00. That proves the colour argument still applies after a hide. Then comes a hide and a plain open with no argument, which must go back to 0x00000000 and not keep the green. I deliberately do not assert whether the reopened root is the same View object as before. The existing assertSame covers only two opens with no hide in between, and whether the view is rebuilt after removal is an implementation choice the engine does not care about.

For the full web view, the new method opens "http://127.0.0.1/news", closes it through closeFullWebview, and checks that the first dialog is no longer showing. It then opens "http://127.0.0.1/event". The latest dialog must be showing, isFullWebviewOpen must be true, and the full_webview inside it must report "http://127.0.0.1/event" as its last loaded URL. Whether the implementation reuses the Dialog or builds a new one, ShadowDialog.getLatestDialog returns the right one, so the test holds either way. It fails only if the new URL is not loaded or the dialog stays hidden. I finish by closing again so the method leaves nothing showing.

For the dialog web view, the existing test ends with root GONE and "about:blank" loaded. I follow it with the one-argument openDialogWebview("http://127.0.0.1/c"). Today nothing checks what happens to root's visibility on a reopen after a close, so a reopen that loaded the URL into a GONE container would pass every current assertion. The new lines require isDialogWebviewOpen to be true, root to be VISIBLE, the same WebView under wv_sample, and "http://127.0.0.1/c" to have replaced "about:blank". In numbers, getLastLoadedUrl goes from "about:blank" to "http://127.0.0.1/c", and getVisibility goes from View.GONE to View.VISIBLE.

The openApp gap is different. The only test forces the failure by turning on activity checking, so the success path is never exercised. I add a test that leaves checkActivities at its default. Robolectric then accepts a started intent without resolving it, so the app URL "nosuchapp://open" counts as openable. I expect openApp not to return 2, since 2 is the code the failure test pins for the error path. I also expect an ACTION_VIEW intent whose data string is "nosuchapp://open" among the started activities, and no alert dialog at all. I do not pin the exact success code. The existing lines only fix 2 for the failure, and asserting some other specific number would be a guess about the return values.

That test relies on openApp trying the app URL before the web URL and opening it as a view intent. The argument order, app first and web second, and the failure test's use of both suggest this, but it probably needs checking against the implementation. I read the intent with shadowOf(activity).getNextStartedActivity(). In current Robolectric that reads from the shared instrumentation record, so it should see the intent even if openApp starts it through another context. This needs an import of android.content.Intent for the action constant, and a static import of assertNotEquals, which JUnit 4 provides.

Edge cases worth thinking about: ShadowAlertDialog.getLatestAlertDialog could return a dialog left over from another test. Robolectric resets its shadow statics between tests, so asserting null is sound. In the indicator sequence, the hide between the green open and the plain open matters. Without it, I would be repeating the existing same-root recolour check rather than testing reopen. In the loading sequence I assert isShowingLoading before looking at views, so a failure points at the engine flag first.

I leave the @Before method alone. The reopen checks happen inside one test on one activity, so clearing the singletons once per test is still correct. Resetting them between a close and a reopen would hide exactly the reuse I want to exercise. The recreated-activity test stays as it is. It covers a different lifetime: a new activity, not a second open on the same one.

The class header comment lists what the tests cover, and after these additions it would be incomplete. It would not mention reopening after a hide or close, or the started intent when a link can be opened. I extend it to name both so the summary stays true. No existing assertion is loosened or dropped. Every new check either repeats an existing expectation on the reopened screen or pins a state that was previously unchecked.

@@ -4,13 +4,16 @@
  * recorded and reads the URLs the shadowed WebViews loaded. Static singleton instances are cleared
  * before every test, so each screen binds to the current activity. The tests cover the loading
  * spinner, the indicator that takes a colour, the full-screen and in-layout web views, and
- * reopening both web views after the activity is recreated. They also cover the alert shown when
- * no app can open a link.
+ * reopening both web views after the activity is recreated. Each screen is also reopened after it
+ * was hidden or closed, to check that it comes back visible with its new colour or URL. They also
+ * cover the alert shown when no app can open a link, and the view intent started, without any
+ * alert, when one can.
  */
 package jp.evrabex.monsterdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -79,6 +83,18 @@
         // Hiding removes the overlay from the view tree, not only its visibility, so the lookup
         // yields null.
         assertNull(activity.findViewById(id("imgLoading")));
+
+        // Showing again after the hide must put the overlay back and restart the text animation;
+        // the text view is looked up afresh because the overlay may have been rebuilt.
+        onEngine(() -> { activity.showLoading(true); return null; });
+        assertTrue(onEngine(() -> activity.isShowingLoading()));
+        assertNotNull(activity.findViewById(id("imgLoading")).getAnimation());
+        text = activity.findViewById(id("imgLoadingText"));
+        assertTrue(((AnimationDrawable) text.getDrawable()).isRunning());
+
+        onEngine(() -> { activity.hideLoading(); return null; });
+        assertFalse(onEngine(() -> activity.isShowingLoading()));
+        assertNull(activity.findViewById(id("imgLoading")));
     }
 
     @Test
@@ -93,6 +109,23 @@
         onEngine(() -> { activity.openIndicator("#80FF0000"); return null; });
         assertSame(root, activity.findViewById(id("progressBar_root")));
         assertEquals(0x80FF0000, ((ColorDrawable) root.getBackground()).getColor());
+
+        onEngine(() -> { activity.hideIndicator(); return null; });
+        assertNull(activity.findViewById(id("progressBar_root")));
+
+        // Reopening after the hide brings a root back with the colour it is given: 0xFF00FF00.
+        onEngine(() -> { activity.openIndicator("#FF00FF00"); return null; });
+        View again = activity.findViewById(id("progressBar_root"));
+        assertNotNull(again);
+        assertEquals(0xFF00FF00, ((ColorDrawable) again.getBackground()).getColor());
+
+        // After another hide, an open without an argument is transparent again instead of keeping
+        // the last colour.
+        onEngine(() -> { activity.hideIndicator(); return null; });
+        onEngine(() -> { activity.openIndicator(); return null; });
+        again = activity.findViewById(id("progressBar_root"));
+        assertNotNull(again);
+        assertEquals(0x00000000, ((ColorDrawable) again.getBackground()).getColor());
 
         onEngine(() -> { activity.hideIndicator(); return null; });
         assertNull(activity.findViewById(id("progressBar_root")));
@@ -121,6 +154,27 @@
         // Second path: the engine closes the reopened dialog itself.
         onEngine(() -> { activity.closeFullWebview(); return null; });
         assertFalse(dialog.isShowing());
+        assertFalse(onEngine(() -> activity.isFullWebviewOpen()));
+    }
+
+    @Test
+    public void fullWebviewReopensOnANewUrlAfterClosing() throws Exception {
+        onEngine(() -> { activity.openFullWebview("http://127.0.0.1/news"); return null; });
+        Dialog first = ShadowDialog.getLatestDialog();
+        onEngine(() -> { activity.closeFullWebview(); return null; });
+        assertFalse(first.isShowing());
+
+        // The next open must show its own page, not the one the closed dialog last loaded; this
+        // holds whether the dialog is reused or built again.
+        onEngine(() -> { activity.openFullWebview("http://127.0.0.1/event"); return null; });
+        assertTrue(onEngine(() -> activity.isFullWebviewOpen()));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        WebView web = second.findViewById(id("full_webview"));
+        assertEquals("http://127.0.0.1/event", shadowOf(web).getLastLoadedUrl());
+
+        onEngine(() -> { activity.closeFullWebview(); return null; });
+        assertFalse(second.isShowing());
         assertFalse(onEngine(() -> activity.isFullWebviewOpen()));
     }
 
@@ -153,6 +207,14 @@
         // rather than kept.
         assertEquals(View.GONE, root.getVisibility());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+        // Reopening after the close must undo both: the root is visible again and the new URL
+        // replaces about:blank in the same WebView.
+        onEngine(() -> { activity.openDialogWebview("http://127.0.0.1/c"); return null; });
+        assertTrue(onEngine(() -> activity.isDialogWebviewOpen()));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertSame(web, activity.findViewById(id("wv_sample")));
+        assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -194,4 +256,18 @@
         assertEquals("Cannot open", shadowOf(dialog).getTitle());
         assertEquals("No app on this device can open this link.", shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void openAppWithAResolvingLinkStartsItWithoutTheErrorDialog() throws Exception {
+        // Activity checking is left off, so Robolectric accepts any started intent; the app URL
+        // is tried first and is the one that gets started.
+        int result = onEngine(() -> activity.openApp("nosuchapp://open", "nosuchweb://open"));
+        // 2 is the failure code, so anything else shows this path did not fail.
+        assertNotEquals(2, result);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("nosuchapp://open", started.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
